The trip-detail tests leave much of the map and sharing behaviour unchecked. For the two-point trip they only check that two markers exist. They do not check where those markers sit, which icon each one uses, or where the map opens. Sharing is also only half covered: the detail screen is tested only with the WeChat target, and the ride bill only with the "more" target. Nobody checks that the share sheet can be used a second time. I want every share target on both screens, and the short trip's map, checked as strictly as the long trip's.

The first test records two trips. The long one has four points, and for it the test checks a lot: the figures, three overlays, each marker's position and icon, every point of the polyline, the map centre and the zoom. For the short two-point trip it checks the distance, the unit label and the bike number. After that it only checks that there are two overlays and that both are `Marker` instances. Those two checks still pass if the markers are swapped, if both sit on the long trip's start, if the icons are wrong, or if the map opens somewhere else.

The short trip's route is written inline as two `new double[]` arguments to `ride`. Nothing later can refer back to those points, and that is probably why the marker checks stop at `instanceof`. If I give the short route a name, like `ROUTE`, the test can compare against it.

The long trip's marker, centre and zoom checks are seven lines of casts and indices against `ROUTE[0]` and `ROUTE[3]`. Copying them for the short trip would double that block with only the array name changed. I want one helper that takes the map and the route. It checks the start marker at `route[0]` with `R.mipmap.trip_startpoint`, the end marker at `route[route.length - 1]` with `R.mipmap.trip_endpoint`, the map target at `route[0]`, and zoom 15 exactly. Using the last index instead of a fixed 3 is what makes the helper work for both routes. The polyline checks stay in the long-trip test, since only that trip has a line.

Here is what changes for the short trip. Today, an activity that put both markers at 30.6626, 104.0761 passes, because all the test asks is that both overlays are markers. With the new checks, the first marker must be at 30.6626, 104.0761 with the start icon. The second must be at 30.6630, 104.0765 with the end icon. The map target must be 30.6626, 104.0761. So a screen that kept the long trip's centre of 30.6641, 104.0738 now fails. That matters because the test opens the long trip first and the short trip second, so leftover state from the first screen is a real risk.

While I am in that block I also check the name label on the short trip's screen. The name belongs to the user, not the trip, so it must read "用户0021" on both screens. Today it is only checked on the first.

The long trip loses none of its checks. The overlay count of 3, the comment on overlay order, the polyline size of 4 and the loop over every point stay where they are. The marker positions and icons, the centre and the zoom move into the helper with the same values and the same 1e-9 tolerance in `assertAt`. The "zoom 15 exactly" comment moves into the helper's comment so it stays true. I also add a small helper that gets the `BaiduMap` from an activity's `R.id.bmapView`, because the same cast-and-findViewById line is now needed twice.

Sharing is the other gap. The second test covers one path per screen: the detail screen with `R.id.tv_share_wechat`, and the bill with `R.id.tv_share_more`. Nothing checks that the detail screen's "more" target wraps a send Intent in a chooser. Nothing checks that the bill's WeChat target sends the trip link to the same app as the detail screen. Nothing checks that the sheet still works after one share has been made. Each screen builds its own share code, so a mistake on one side would go unnoticed.

I considered extending the existing sharing test, but it already covers the bill's itinerary row and reads in order. A separate test that uses both targets on both screens is clearer, and a failure in it points straight at the share sheet. It uses its own phone number, "13800000023", and rides the long route on "L10002". I assume the test server starts clean for each test, as the existing tests seem to, since two of them both ride "L10001".

I don't want the new test to repeat the share hosts or the app package as literals. For the link I build only the query part, "?userId=" + userId + "&orderId=" + orderId. Each shared text must end with it, and the message of each `assertTrue` is the link itself, so a failure shows what was sent. Within one screen, the two targets must send exactly the same text. For example, with the detail screen's link ending in "?userId=5&orderId=9", the WeChat send must carry that identical string, and so must the send Intent inside the chooser. The exact host of each screen is already pinned by the existing test, so the new one does not need to repeat it.

For the package, I require the bill's WeChat send to have the same package as the detail screen's WeChat send. The existing test already pins the detail screen's package, so this equality rules out a null on the bill without writing the package name again. The "more" target on both screens must produce `Intent.ACTION_CHOOSER` wrapping an `Intent.ACTION_SEND`, read through `Intent.EXTRA_INTENT`, as the existing test does for the bill.

Reopening the sheet needs care. `share` uses `ShadowDialog.getLatestDialog()`, and that works whether the screen builds a new dialog each time or shows the same one again. So clicking the title-bar button a second time and calling `share` again tests real reuse. For the bill, the existing test idles the main looper before tapping `R.id.tv_travel_share`, so the sheet is ready. I do the same before each of the two taps, because the first share may leave its own pending work.

Loading the bill takes two steps today: building `EndOfRideActivity` and waiting until `R.id.tv_time` reads "1分". The new test needs the same two steps, so I put them in one helper and use it in the existing test too. The comment about when the bill is ready moves into that helper's comment. The helper declares `throws Exception` like `open`, in case `idleUntil` throws a checked exception, which it probably does given how `open` is declared.

Edge cases are limited. `route.length - 1` works for both the two-point and the four-point route. The new test never depends on a particular value of `userId` or `orderId`, only on the text ending with them. No existing assertion is weakened: each value checked before is still checked with the same expected value. The only checks removed are inline ones that the helpers now run.

@@ -42,6 +42,9 @@
      */
     private static final double[][] ROUTE = {{30.6641, 104.0738}, {30.6660, 104.0760}, {30.6690, 104.0790}, {30.6720, 104.0810}};
 
+    /** Two points only: short enough to be shown in metres, and drawn with markers but no line. */
+    private static final double[][] SHORT_ROUTE = {{30.6626, 104.0761}, {30.6630, 104.0765}};
+
     private static MyTripDetailActivity open(int orderId) throws Exception {
         Intent intent = new Intent().putExtra("orderId", orderId);
         MyTripDetailActivity activity = Robolectric.buildActivity(MyTripDetailActivity.class, intent).setup().get();
@@ -63,11 +66,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static BaiduMap mapOf(Activity activity) {
+        return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /**
+     * The first two overlays are the start marker on the route's first point and the end marker
+     * on its last, and the map opens centred on the first point at zoom 15 exactly.
+     */
+    private static void assertEnds(BaiduMap map, double[][] route) {
+        List<Overlay> overlays = map.getOverlays();
+        assertAt(route[0], ((Marker) overlays.get(0)).getPosition());
+        assertEquals(R.mipmap.trip_startpoint, ((Marker) overlays.get(0)).getIcon().getResId());
+        assertAt(route[route.length - 1], ((Marker) overlays.get(1)).getPosition());
+        assertEquals(R.mipmap.trip_endpoint, ((Marker) overlays.get(1)).getIcon().getResId());
+        assertAt(route[0], map.getMapStatus().target);
+        assertEquals(15, map.getMapStatus().zoom, 0);
+    }
+
+    /** The bill loads the user's latest ride, and it is ready once its time label reads "1分". */
+    private static EndOfRideActivity openBill() throws Exception {
+        EndOfRideActivity bill = Robolectric.buildActivity(EndOfRideActivity.class).setup().get();
+        idleUntil(() -> "1分".equals(shownText(bill, R.id.tv_time)));
+        return bill;
+    }
+
     @Test
     public void tripDetailShowsTheFiguresAndTheRecordedRoute() throws Exception {
         int userId = readyToRide("13800000021");
         int longTrip = ride(userId, "L10002", ROUTE);
-        int shortTrip = ride(userId, "L10001", new double[]{30.6626, 104.0761}, new double[]{30.6630, 104.0765});
+        int shortTrip = ride(userId, "L10001", SHORT_ROUTE);
 
         MyTripDetailActivity activity = open(longTrip);
         assertEquals("用户0021", shownText(activity, R.id.tv_name));
@@ -79,32 +107,30 @@
         assertEquals("1.00", shownText(activity, R.id.tv_time));
         assertEquals("168.00", shownText(activity, R.id.tv_displacement));
         assertEquals("45.00", shownText(activity, R.id.tv_calories));
-        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        BaiduMap map = mapOf(activity);
         List<Overlay> overlays = map.getOverlays();
         // The overlays come in this order: start marker, end marker, then the polyline through
         // every route point.
         assertEquals(3, overlays.size());
-        assertAt(ROUTE[0], ((Marker) overlays.get(0)).getPosition());
-        assertEquals(R.mipmap.trip_startpoint, ((Marker) overlays.get(0)).getIcon().getResId());
-        assertAt(ROUTE[3], ((Marker) overlays.get(1)).getPosition());
-        assertEquals(R.mipmap.trip_endpoint, ((Marker) overlays.get(1)).getIcon().getResId());
+        assertEnds(map, ROUTE);
         List<LatLng> line = ((Polyline) overlays.get(2)).getPoints();
         assertEquals(4, line.size());
         for (int i = 0; i < 4; i++) {
             assertAt(ROUTE[i], line.get(i));
         }
-        assertAt(ROUTE[0], map.getMapStatus().target);
-        // The map opens at zoom 15 exactly.
-        assertEquals(15, map.getMapStatus().zoom, 0);
 
         // two points: metres, the two markers and no line
         MyTripDetailActivity other = open(shortTrip);
         assertEquals("59.00", shownText(other, R.id.tv_distance));
         assertEquals("骑行距离(m)", shownText(other, R.id.tv_km));
         assertEquals("自行车编号：10001", shownText(other, R.id.tv_number));
-        List<Overlay> markers = ((MapView) other.findViewById(R.id.bmapView)).getMap().getOverlays();
+        assertEquals("用户0021", shownText(other, R.id.tv_name));
+        BaiduMap shortMap = mapOf(other);
+        List<Overlay> markers = shortMap.getOverlays();
         assertEquals(2, markers.size());
         assertTrue(markers.get(0) instanceof Marker && markers.get(1) instanceof Marker);
+        // The short trip's markers and map start sit on its own points, not on the long trip's.
+        assertEnds(shortMap, SHORT_ROUTE);
     }
 
     @Test
@@ -123,9 +149,7 @@
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        EndOfRideActivity bill = Robolectric.buildActivity(EndOfRideActivity.class).setup().get();
-        // The bill loads the user's latest ride, and it is ready once its time label reads "1分".
-        idleUntil(() -> "1分".equals(shownText(bill, R.id.tv_time)));
+        EndOfRideActivity bill = openBill();
         bill.findViewById(R.id.layout_itinerary_details).performClick();
         Intent details = shadowOf(bill).getNextStartedActivity();
         assertEquals(MyTripDetailActivity.class.getName(), details.getComponent().getClassName());
@@ -144,6 +168,45 @@
     }
 
     @Test
+    public void everyShareTargetSendsTheTripLinkFromBothScreens() throws Exception {
+        int userId = readyToRide("13800000023");
+        int orderId = ride(userId, "L10002", ROUTE);
+        // Each screen names its own host, but both links end with the same trip.
+        String query = "?userId=" + userId + "&orderId=" + orderId;
+
+        MyTripDetailActivity detail = open(orderId);
+        detail.findViewById(R.id.xld_title_right).performClick();
+        Intent detailChooser = share(detail, R.id.tv_share_more);
+        assertEquals(Intent.ACTION_CHOOSER, detailChooser.getAction());
+        Intent detailChosen = detailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, detailChosen.getAction());
+        String detailLink = detailChosen.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(detailLink, detailLink.endsWith(query));
+        // The sheet opens again after a share, and the other target sends the same link.
+        detail.findViewById(R.id.xld_title_right).performClick();
+        Intent detailSent = share(detail, R.id.tv_share_wechat);
+        assertEquals(Intent.ACTION_SEND, detailSent.getAction());
+        assertEquals(detailLink, detailSent.getStringExtra(Intent.EXTRA_TEXT));
+
+        EndOfRideActivity bill = openBill();
+        shadowOf(Looper.getMainLooper()).idle();
+        bill.findViewById(R.id.tv_travel_share).performClick();
+        Intent billSent = share(bill, R.id.tv_share_wechat);
+        assertEquals(Intent.ACTION_SEND, billSent.getAction());
+        // Both screens hand the trip to the same app for this target.
+        assertEquals(detailSent.getPackage(), billSent.getPackage());
+        String billLink = billSent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(billLink, billLink.endsWith(query));
+        shadowOf(Looper.getMainLooper()).idle();
+        bill.findViewById(R.id.tv_travel_share).performClick();
+        Intent billChooser = share(bill, R.id.tv_share_more);
+        assertEquals(Intent.ACTION_CHOOSER, billChooser.getAction());
+        Intent billChosen = billChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, billChosen.getAction());
+        assertEquals(billLink, billChosen.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void detailClosedBeforeItsAnswerComes() throws Exception {
         int orderId = ride(readyToRide("13800000121"), "L10001");
         // The detail screen is built for a real order, so its request has an answer to arrive
